The three asynchronous selection helpers in the phone record adapter each spell out the same task plumbing by hand. Two of them repeat the same steps for casting the result, checking the callback and delivering the value, and the third supplies an empty result only to satisfy the shape. The plumbing hides the few lines that differ, and any change to how results are delivered has to be made more than once. Please have that handling live in one place so each helper shows only its own work. Callers must see the same signatures, results and callback behaviour as today.

The adapter has three public helpers that go through AsyncThreadPoolUtils: setAllSelect, isAllSelect and getSelectId. Each builds its own anonymous AsyncThreadTask with a getTaskResult and an onTaskComplete, and most of what one reads there is ceremony. The real content is one loop that writes flags, one question about whether anything is selected, and one string of joined ids.

The repetition is clearest in isAllSelect and getSelectId. Both receive the result as an Object, cast it to the type they have just produced, check that callBack is not null and call onSuccess. Only the type differs: a boolean in one, a String in the other. That is a single rule, to deliver what the task computed if someone is listening, written twice.

The cause is that AsyncThreadTask deals in Object on both sides, so nothing ties the type that getTaskResult returns to the type the callback expects. Each of those two helpers rebuilds that link with its own cast. If I introduce a small typed task whose result type matches the callback's type parameter, the compiler checks the link at every call and only one cast is left, inside the shared method.

So I want a private interface, ResultTask, with a single typed getResult, and a private generic method, execTask, that takes such a task and an AsyncCallBack of the same type. execTask is then the only place that builds an AsyncThreadTask. Its getTaskResult returns the task's result, and its onTaskComplete does the null check and the onSuccess call. Both stay private, so the adapter offers nothing new to the outside.

I considered the standard functional types instead of a private interface. Supplier would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. Callable declares a checked exception, which would force a catch block that the present code has no need for. A three-line interface avoids both questions.

Another route is a private base class implementing AsyncThreadTask, with the callback as a field. That ties the adapter to whether AsyncThreadTask is an interface or an abstract class, and each helper would still have to submit its own task to the pool. Passing a task and a callback to one method keeps the submission in the shared place too.

setAllSelect is the odd one, because it computes nothing: its getTaskResult returns null and all its work sits in onTaskComplete. It would be tempting to drop the trip through the pool and set the flags directly, but that changes when the flags move relative to the call, and the comment above the method states that they change in onTaskComplete. I keep the timing by giving execTask a task that yields null and a callback that sets the flags and redraws. The callback is never null here, so the work always runs, and it still runs from onTaskComplete.

While that body moves, the explicit listIterator loop has no reason to stay. It only calls next and sets a flag; it never removes or replaces an element. A for-each over getData visits the same records in the same order, and the Iterator import goes with it. Inside a lambda, the qualified PhoneRecordAdapter.this is not needed either, since notifyDataSetChanged already resolves to the adapter.

In isAllSelect the counter is more than the question needs. It counts every selected record and then only asks whether count is above zero. Returning true at the first selected record, and false after the loop, answers the same thing. Take three records with ids 12, 40 and 7, where 12 and 40 are selected. The present code walks all three, reaches a count of 2 and returns 2 > 0, which is true. The new code returns true at record 12. With nothing selected, or with an empty list, the count stays 0 and the answer is false; the new loop ends without returning and gives false too. The name still suggests that all rows must be selected, but renaming or reinterpreting it would alter what callers get, so I leave both the name and the meaning alone.

For getSelectId I leave the building of the string untouched and change only what surrounds it. With the same records the buffer holds "12,40,", which has length 6, and the trim yields "12,40". That value then goes through execTask to onSuccess as a String, as it does now through the local selectId. With nothing selected the string is empty, the length test does not pass, and the callback receives the empty string in both versions.

A lambda would also work for these two helpers, but their bodies are several statements long and their comments describe the computation, so a named getResult reads well and keeps the joining code exactly where it is. For setAllSelect the task is the single expression null, and there a lambda is clearly shorter. Type inference causes no trouble: in the two reading helpers the type comes from the callback parameter, and in setAllSelect nothing depends on it.

The cast in execTask is unchecked, because T is erased at run time. It is safe as long as the pool passes back the same object that getTaskResult returned, which the present casts already assume. There is one subtle difference: if the pool ever substituted null, the unboxing in isAllSelect would fail today, while the shared method would pass the null on to the callback. Neither getResult returns null, so this matters only if the pool replaces a result, for example after a task throws. That probably deserves a quick look in AsyncThreadPoolUtils, and a comment beside the cast should state the assumption.

Callers need no change. PhoneRecordFragment passes one-argument lambdas to getSelectId and isAllSelect and a flag to setAllSelect, and all three signatures stay as they are. Those lambdas also confirm that AsyncCallBack can be written as a lambda, which the new setAllSelect relies on. A null callBack is still accepted and simply means the result is dropped.

A test should pin the behaviour rather than the structure. It would set up a few records, wait for each callback, and check that isAllSelect gives true with one of several selected and false with none or with an empty list. It would check that getSelectId gives "12,40" for two selected records and an empty string for none, and that a null callback does not fail. For setAllSelect it would check that every record carries the requested flag once the task completes and that the list is redrawn once.

@@ -19,9 +19,14 @@
 import com.quabezo.common.util.RegexUtil;
 import com.quabezo.phone.R;
 
-import java.util.Iterator;
+public class PhoneRecordAdapter extends BaseQuickAdapter<QueryInfo.RecordInfo, BaseViewHolder> {
 
-public class PhoneRecordAdapter extends BaseQuickAdapter<QueryInfo.RecordInfo, BaseViewHolder> {
+    /**
+     * Work for execTask, typed so that its result matches the callback receiving it.
+     */
+    private interface ResultTask<T> {
+        T getResult();
+    }
 
     public PhoneRecordAdapter() {
         super(R.layout.item_phone_record);
@@ -74,58 +79,59 @@
     }
 
     /**
-     * The flags change in onTaskComplete, and the list is redrawn once there after every
-     * row is updated.
+     * Runs the task through AsyncThreadPoolUtils and hands its result to the callback in
+     * onTaskComplete. With a null callback the result is dropped.
      */
-    public void setAllSelect(boolean isSelect) {
+    private <T> void execTask(ResultTask<T> task, AsyncCallBack<T> callBack) {
         AsyncThreadPoolUtils.getInstance().execAsyncTask(new AsyncThreadPoolUtils.AsyncThreadTask() {
             @Override
             public Object getTaskResult() {
-                return null;
+                return task.getResult();
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onTaskComplete(Object result) {
-                for (Iterator<QueryInfo.RecordInfo> iterator = getData().listIterator(); iterator.hasNext(); ) {
-                    QueryInfo.RecordInfo info = iterator.next();
-                    info.setSelect(isSelect);
-                }
-                PhoneRecordAdapter.this.notifyDataSetChanged();
-            }
-        });
-    }
-
-    public void isAllSelect(AsyncCallBack<Boolean> callBack) {
-        AsyncThreadPoolUtils.getInstance().execAsyncTask(new AsyncThreadPoolUtils.AsyncThreadTask() {
-            @Override
-            public Object getTaskResult() {
-                // The result is true when at least one record is selected, counted over the
-                // current data.
-                int count = 0;
-                for (QueryInfo.RecordInfo info : getData()) {
-                    if (info.isSelect()) {
-                        count++;
-                    }
-                }
-                return count > 0;
-            }
-
-            @Override
-            public void onTaskComplete(Object result) {
-                // The task returns a boxed Boolean, so this unboxing relies on getTaskResult
-                // always returning one.
-                boolean isAllSelect = (boolean) result;
                 if (callBack != null) {
-                    callBack.onSuccess(isAllSelect);
+                    // The cast relies on the pool passing back what getTaskResult returned.
+                    callBack.onSuccess((T) result);
                 }
             }
         });
     }
 
+    /**
+     * The flags change in onTaskComplete, and the list is redrawn once there after every
+     * row is updated.
+     */
+    public void setAllSelect(boolean isSelect) {
+        execTask(() -> null, result -> {
+            for (QueryInfo.RecordInfo info : getData()) {
+                info.setSelect(isSelect);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    public void isAllSelect(AsyncCallBack<Boolean> callBack) {
+        execTask(new ResultTask<Boolean>() {
+            @Override
+            public Boolean getResult() {
+                // The result is true when at least one record in the current data is selected.
+                for (QueryInfo.RecordInfo info : getData()) {
+                    if (info.isSelect()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, callBack);
+    }
+
     public void getSelectId(AsyncCallBack<String> callBack){
-        AsyncThreadPoolUtils.getInstance().execAsyncTask(new AsyncThreadPoolUtils.AsyncThreadTask() {
+        execTask(new ResultTask<String>() {
             @Override
-            public Object getTaskResult() {
+            public String getResult() {
                 // Collects each selected record's id followed by a comma; ids 12 and 40 build
                 // "12,40," before trimming.
                 StringBuffer buffer = new StringBuffer();
@@ -143,14 +149,6 @@
                 }
                 return ids;
             }
-
-            @Override
-            public void onTaskComplete(Object result) {
-                String selectId = (String) result;
-                if(callBack != null){
-                    callBack.onSuccess(selectId);
-                }
-            }
-        });
+        }, callBack);
     }
 }
